The message list adapter cannot give callers its data. getItem always returns null, so a click handler has to read the message id back out of the row's hidden id text. There is also no way to hand the adapter a new list and have it redraw, and no way to find which row holds a given message id. Callers should be able to get the entry behind a row, swap in a fresh list with an immediate refresh, and look up a row's position by message id. Blank placeholder rows should never be matched by that lookup.

The adapter receives its list once, in the constructor, and after that it only reads from it. getCount returns the list size and getView binds each entry's fields into a recycled row. getItem always returns null and getItemId always returns 0. The comment on getItem says outright that callers have to read data from listInfo or from the row's views. The getView comment also notes that the id is written into the row as text "so it stays with the view". Together these make one point: the only routes from a clicked row back to its message run through the caller's own list or the list_id TextView.

That is awkward for anything that reacts to a row. A click or long-press handler receives a position and an id of 0. To learn which message was touched it must either keep its own reference to the list it passed in or dig through the row's views. MessageActivity builds the adapter with `new SlideAdapter(this, list)` and keeps it in a field, so the adapter is the natural place to answer "what is at this position". Returning `listInfo.get(position)` from getItem costs nothing and follows the usual BaseAdapter contract. I keep the return type as Object because it overrides the base method. Callers can cast to ListInfo.

The second gap is updating. A refresh today means mutating the list the activity still holds and then remembering to call notifyDataSetChanged, or building a new adapter. A setter that replaces the list and calls notifyDataSetChanged itself keeps that in one place. I have to decide what a null argument means. The getCount comment already warns that a null listInfo makes it throw. Rather than let a setter bring that failure in later, I store an empty ArrayList when null is passed, so the list simply shows no rows. That needs a java.util.ArrayList import. The constructor I leave alone. Passing null there still fails as the comment says, and what callers rightly pass today is unaffected.

The third piece is finding a row by message id. Ids are strings such as "000000", and the file treats "000000" as a blank placeholder row with no visible content and an empty id text. A lookup should return the position of the first entry whose getListId equals the given id, or -1 otherwise. I make three choices here. A null id returns -1 instead of throwing. "000000" also returns -1, because a placeholder is not a message and a caller asking for it almost certainly wants nothing. The comparison is written as `id.equals(entry.getListId())`, so an entry with a null id just fails to match. getView would already throw on such an entry, but the lookup has no reason to.

For getItemId I weighed returning the position or parsing the string id into a long. Both change what a click listener receives today as its id argument. Parsing would also throw on any non-numeric id. So getItemId keeps returning 0. Its comment now explains that ids are text and points callers to getItem and the new lookup. The getItem comment that says no item is exposed becomes false and has to be rewritten. The class header gets one sentence saying the list can be replaced and rows found by id.

Take an example list of two entries: a placeholder with id "000000" and a message with id "100234", name "Notice" and date "2015-03-02 09:15:30". Today getItem(1) returns null, and the only way to get "100234" is the text of list_id in the second row. With the new lines, getItem(1) returns that ListInfo and getPositionById("100234") returns 1. getPositionById("000000") and getPositionById(null) both return -1, and so does an id that appears nowhere, such as "999999". getItem(0) returns the placeholder entry itself, since the adapter exposes what it holds and leaves filtering to the caller.

For replacement, calling setListInfo with a new list of three entries makes getCount return 3 and triggers notifyDataSetChanged, so the attached ListView rebinds. Calling setListInfo(null) makes getCount return 0 instead of throwing. getPositionById then returns -1 for every id. The getView binding is untouched: the short date is still cut from "2015-03-02 09:15:30" to "03-02 09:15", the badge still hides at a count of 0, and placeholder rows are still cleared on recycled views.

One thing to keep in mind is that setListInfo stores the caller's list by reference, just as the constructor does. Later changes the caller makes to that list still need a notifyDataSetChanged. I do not copy the list, because that would silently change how the existing constructor-fed list behaves if someone mixes the two styles.

A test should pin down several things. getItem returns the same ListInfo instance as the list at that position. getItemId still returns 0. getPositionById finds the first match when ids repeat, and returns -1 for null, for "000000" and for absent ids. setListInfo(null) leaves getCount at 0. setListInfo with a new list updates getCount and notifies registered DataSetObservers once.

@@ -1,7 +1,8 @@
 /*
  * Shows ListInfo entries as message rows with a name, short date, count badge, content, full date
  * and id. Row views are reused through a ViewHolder kept in each view's tag, and a row whose id is
- * "000000" is bound as blank text with no badge.
+ * "000000" is bound as blank text with no badge. The shown list can be replaced, each row's entry
+ * is returned by getItem, and a row can be found by its message id.
  */
 package com.galbetor.hshome.slide;
 
@@ -16,6 +17,7 @@
 import com.galbetor.hshome.adapter.ViewHolder;
 import com.galbetor.hshome.info.ListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideAdapter extends BaseAdapter {
@@ -33,6 +35,19 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter and refreshes the list. A null list is taken as
+	 * an empty one.
+	 */
+	public void setListInfo(List<ListInfo> listInfo) {
+		if (listInfo == null) {
+			this.listInfo = new ArrayList<ListInfo>();
+		} else {
+			this.listInfo = listInfo;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// listInfo must not be null, or this throws.
@@ -41,14 +56,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item or stable id is exposed, so callers must read data from listInfo or from the
-		// row's views.
-		return null;
+		// Returns the entry behind the row, so callers need not read it back from the row's views.
+		return listInfo.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// List ids are text, so no stable numeric id is exposed; use getItem or getPositionById.
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given id, or -1 when no entry
+	 * has it, the id is null or it is the blank row id "000000".
+	 */
+	public int getPositionById(String id) {
+		if (id == null || id.equals("000000")) {
+			return -1;
+		}
+		for (int i = 0; i < listInfo.size(); i++) {
+			if (id.equals(listInfo.get(i).getListId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
